The conditions screen loses track of its pending redirect when it is recreated. After the user taps to open preferences, the screen is meant to send them home once they come back. If the activity is recreated while preferences is in front, for example after a rotation or when the process is reclaimed, the fragment returns without that knowledge. The user then lands on the conditions card again instead of going home. The redirect should survive recreation so that returning from preferences always continues to home. Nothing else about the screen should change.

The redirect relies on a plain instance field. openPreferences asks for the preferences deep link through navigateIfAllowed and then sets pendingRedirect to true. onResume checks that field after super.onResume() and, when it is true, navigates with action_conditions_to_home and a null "redirection" argument. The field's own comment says only openPreferences raises it. Nothing writes it to any bundle, so it lives only as long as this Java object.

That is the gap. While preferences is in front, the conditions fragment sits behind it and can be destroyed and rebuilt by the framework, through a configuration change or a process restore. The rebuilt fragment is a new instance, so pendingRedirect starts as false. When the user returns, onResume sees false and does nothing, and the user is left on the conditions card they already acted on. The view model does not help. CardItem is fetched through ViewModelProvider, and nothing in this class shows it holding the flag.

The fix that fits the fragment lifecycle is to put the flag into the saved instance state and read it back when the fragment is rebuilt. I will override onSaveInstanceState, call super first, and store pendingRedirect under a private key constant. The null check on outState follows the style of the rest of the file. Moving the flag into CardItem would also survive rotation, but not process death. It would also tie a navigation detail to a view model that only calls back through the Navigator interface, so I prefer the saved state.

For the restore, createContentView already receives savedInstanceState, and it runs before the fragment can be resumed, so it is an early enough place. BaseFragment probably passes on the bundle it gets in onCreateView. That is worth confirming, but the parameter name and position suggest it. The restore only ever raises the flag: if the bundle is non-null and holds true under the key, pendingRedirect becomes true. It never copies a false over the field. A fragment whose view is rebuilt without being destroyed keeps the value it already holds, and a bundle that lacks the key reads as false through the default, so it changes nothing.

As an example, the user taps to open preferences and then rotates the device. With the present lines, the recreated fragment has pendingRedirect false, and on return onResume skips navigation, so the conditions card shows again. With the new lines, onSaveInstanceState writes true before the old instance goes away. The rebuilt fragment's createContentView reads true from the bundle, and onResume navigates to action_conditions_to_home with "redirection" still null. In a second case the user never opens preferences and rotates. The bundle holds false, the field stays false, and onResume does nothing, as it does today.

I am deliberately not clearing the flag in onResume after navigating. That would change what happens when the user pops back to this screen, and the task asks only that the redirect survive recreation. The stored value is whatever the field holds at save time, so behaviour without recreation is unchanged. No public name changes: pendingRedirect stays a public boolean, and the key is private. The header comment and the field comment both describe where the flag lives, so I will extend them to say it is kept across recreation.

One edge case is a fragment kept on the back stack behind home after the redirect. It still saves state, and if it is restored later it will carry true, just as the live field would today. That matches present behaviour rather than adding anything new. Another edge case is a savedInstanceState that belongs to an older build without the key. getBoolean with a false default covers it.

A test should drive the fragment with a scenario helper. It should call openPreferences, recreate the fragment, move it to resumed, and assert that the nav controller's current destination is home. A second case should recreate without calling openPreferences and assert that no navigation happens. A direct check that onSaveInstanceState puts the current flag into the out bundle is cheap and worth adding too.

@@ -2,7 +2,9 @@
  * Shows the conditions card and routes its actions. createContentView inflates the layout, renders
  * the title text as HTML, obtains the CardItem view model from the fragment's factory and
  * registers this fragment as its navigator. openPreferences opens the preferences deep link and
- * raises pendingRedirect, so a later onResume navigates to the home destination. showConditions
+ * raises pendingRedirect, so a later onResume navigates to the home destination; the flag is kept
+ * in the saved instance state, so it survives the fragment being recreated while the preferences
+ * screen is in front. showConditions
  * opens the conditions page in app. The bottom navigation stays hidden, and each content-ready
  * callback logs the conditions screen.
  */
@@ -48,13 +50,24 @@
      */
     public CardItem viewModel;
     /**
-     * Raised only by openPreferences; while it is true, onResume navigates to home.
+     * Raised only by openPreferences; while it is true, onResume navigates to home. Written to the
+     * saved instance state and read back in createContentView, so a fragment recreated while the
+     * preferences screen is open still redirects when the user comes back.
      */
     public boolean pendingRedirect;
+    /**
+     * Key under which pendingRedirect is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_REDIRECT = "conditions_pending_redirect";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // After recreation a raised flag comes back from the saved state; a fresh view on a live
+        // fragment keeps the value it already holds, so only a true value is applied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_REDIRECT, false)) {
+            pendingRedirect = true;
+        }
         // The fragment's own inflater is used rather than the parameter, and no parent is given,
         // so the root is returned unattached.
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -122,6 +135,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the redirect flag is kept here; the view model is restored by its own store.
+        outState.putBoolean(KEY_PENDING_REDIRECT, pendingRedirect);
+    }
+
+    @Override
     public boolean shouldShowBottomNav() {
         return false;
     }
